Code that depends on whether downloaded strings are present can only ask for the current answer. When the flag flips, nothing is told, so anything holding a decision based on the earlier answer goes stale until it happens to ask again. Let interested code register to hear when a write through this class really changes the flag, and unregister later. Writing the value already held should notify nobody. Whoever is told must be able to read the up-to-date value straight away. Existing reads and writes, and what gets stored, must stay as they are.

The class wraps one stored boolean. setDownloaded opens an editor, puts the value under STRINGS_DOWNLOADED and commits, and that is all it does. It never looks at what was there before, so the moment when the flag goes from true to false passes unnoticed. I know that TranslationsPolicyProvider returns the result of isDownloaded, while FbResourcesLogger calls setDownloaded(false). The reader and the writer are therefore separate classes with no link between them except the stored value.

This class is the natural place for the signal, because the write goes through it and it already uses the key. The alternative is for each writer to tell each reader, which would make classes know about one another for the sake of a single bit. Another option is to listen on the preferences object itself, but nothing here shows such a facility, and it would hand the key to every interested party. A small listener interface, kept beside the field it concerns, avoids both.

To report only real changes, setDownloaded has to compare the old value with the new one. Read and commit must happen as one step, otherwise two threads that both write false over true could each see true and both announce the same change. I put the two under a dedicated lock object. The commit itself stays unconditional, exactly as it is now, so a repeated value is still written, and a key that has never been written still gets its first explicit entry.

Take a stored true and a call to setDownloaded(false). Today the value is committed and nobody hears of it. With the new code the comparison gives changed as true, false is committed, and every registered listener is called once. Now take a stored false and the same call: today it commits false, and afterwards it still commits false, but changed is false and no listener runs. A key never written probably reads as false, so a first setDownloaded(false) should be silent too.

Listeners run after the lock is released. Calling unknown code while holding it invites a deadlock if a listener waits on another thread that is itself trying to write. The price is that two quick flips on different threads may have their callbacks overlap or arrive in either order. For that reason the callback receives the preferences object and not a boolean: a boolean could already be out of date when it arrives, while calling isDownloaded on the object gives the current answer. This relies on commit making the value readable before it returns, which is probably how the preferences behave but is worth confirming.

The listeners sit in a CopyOnWriteArrayList. Registration should be rare and iteration must tolerate a listener removing itself from inside its own callback, which this list handles without extra locking. addIfAbsent makes a second registration of the same listener harmless, so it is still told once per change. Because the instance is shared, the list holds its listeners strongly until they are removed, and the comment on the registration method says so.

Existing callers keep their signatures and need no change. With no listeners registered, the visible work of setDownloaded is one additional read and a brief lock around the same commit. If a listener throws, the exception reaches whoever called setDownloaded and later listeners are skipped, but the value is already committed by then. I prefer that to swallowing the failure here. Changes made to the key by some other route would not be announced, so the interface comment limits the promise to writes made through setDownloaded.

Tests should pin down a flip in each direction producing one callback, a repeated value producing none while still committing, and isDownloaded returning the new value when called from inside the callback. They should also cover a listener added twice being told once, a removed listener hearing nothing further, and a listener that removes itself during a callback without disturbing the others. A test with two threads writing the same new value should see exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean in shared preferences that records whether downloaded strings are present;
- * isDownloaded reads it and setDownloaded writes it. getInstance lazily builds one shared instance
+ * isDownloaded reads it and setDownloaded writes it. Registered listeners are told when a call to
+ * setDownloaded changes the stored value. getInstance lazily builds one shared instance
  * from the injector.
  */
 package com.facebook.resources.impl.prefs;
@@ -12,6 +13,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +24,22 @@
 
   private static volatile DownloadedStringsSharedPreferences instance;
 
+  /** Told when a call to setDownloaded changes the stored value. */
+  public interface DownloadedChangeListener {
+    /**
+     * Runs on the thread that called setDownloaded, after the new value is committed. Ask the given
+     * preferences for the current value, since another thread may have changed it again.
+     */
+    void onDownloadedChanged(DownloadedStringsSharedPreferences preferences);
+  }
+
   private final FbSharedPreferences prefs;
+
+  // Makes reading the old value and committing the new one a single step.
+  private final Object writeLock = new Object();
+
+  private final CopyOnWriteArrayList<DownloadedChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   private static DownloadedStringsSharedPreferences createInstance(InjectorLike injector) {
     return new DownloadedStringsSharedPreferences(FbSharedPreferencesImpl.getInstance(injector));
@@ -39,8 +57,30 @@
 
   public final void setDownloaded(boolean downloaded) {
     // Each call opens a fresh editor and commits only this boolean; no other key is touched by
-    // this class.
-    prefs.edit().putBoolean(DownloadedStringsPreferencesKeys.STRINGS_DOWNLOADED, downloaded).commit();
+    // this class. The commit happens even when the value stays the same.
+    boolean changed;
+    synchronized (writeLock) {
+      changed = isDownloaded() != downloaded;
+      prefs
+          .edit()
+          .putBoolean(DownloadedStringsPreferencesKeys.STRINGS_DOWNLOADED, downloaded)
+          .commit();
+    }
+    // Listeners run outside the lock so that they cannot block other writers.
+    if (changed) {
+      for (DownloadedChangeListener listener : listeners) {
+        listener.onDownloadedChanged(this);
+      }
+    }
+  }
+
+  // Adding a listener twice has no further effect. Listeners are held until they are removed.
+  public final void addListener(DownloadedChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public final void removeListener(DownloadedChangeListener listener) {
+    listeners.remove(listener);
   }
 
   // Lazily creates the singleton inside the singleton scope.
